When a server answers with an HTTP error and a Retry-After header, we ignore the header and retry at once. Both retries can be spent before the server is ready, adding load just when it asks for less.

A retry should wait as long as the header asks, whether given in seconds or as a date. If the wait is over ten seconds, the error should reach the caller immediately, without a retry. The waiting must not tie up a thread meant for computation. Responses without a usable header, and the 401/1200 session reset, should behave as they do today.

The retry decision today has two outcomes for an HttpException: a signal that fires immediately, or the error itself. In checkRetry, codes 401 and 1200 clear the session and return Observable.just(true). Any other code does the same without the session reset, provided connectivityChecker.canRetry() agrees. The method only receives the status code and the throwable, so whatever the response says about timing never reaches the decision. That is the cause: the server's wait is available through the exception, but nobody reads it.

Take a 503 carrying Retry-After: 5, with canRetry() returning true. At present retryCount goes from 0 to 1 and the source is resubscribed at once. If the next answer is the same, it goes from 1 to 2, again at once, and the third 503 passes through. Two retries are gone, possibly well inside the five seconds the server asked for. With the wait honoured, the header becomes 5000 milliseconds, retryCount goes to 1, and the signal comes from a timer after that time, so the second request has a fair chance of succeeding.

I considered a general growing delay between all retries, since the counter is right there to drive it. I reject that because it would slow every failing call, including a plain 404 or 500 where the server has expressed no wish, and screens would show their errors later for no clear gain. Reading the header limits the new behaviour to responses that ask for it. When it is absent, the computed wait is 0 and the branch still ends in Observable.just(true), on the same thread as now.

A wait needs an upper limit, because these chains probably feed screens where somebody is watching. With Retry-After: 120 the wait is 120000 milliseconds, above the limit of 10000. Shortening it to ten seconds would mean knocking early on a server that has just said not to, so I pass the error through instead and leave retryCount untouched. Today the same response gets an immediate retry, so this is a deliberate difference. Exactly 10 seconds is still accepted, as only a larger value is refused.

The header has two legal forms. I try whole seconds first and fall back to the date parsing that okhttp3.Headers already offers through getDate, which returns null for text it cannot read. Unreadable text, negative seconds and dates already past all become 0, meaning an immediate retry as today. Very large second counts that fit in a long are safe, because TimeUnit saturates rather than overflowing, and they land above the limit. The date form compares against the device clock, so a badly set clock can distort the wait; the upper limit at least bounds how long that can hold anyone up.

Threading deserves care. Observable.timer without a scheduler emits on the computation scheduler, and in RxJava 1 retryWhen resubscribes on the thread that delivers the signal. Several callers wrap their loading in a defer directly before retryWhen, and that loading may well block on the network. I therefore give the timer Schedulers.io(). A caller with no observeOn further down may receive its result on an io thread after a wait, which is worth knowing. Unsubscribing while the timer is pending cancels it, so no late request goes out.

The 401 and 1200 branch keeps retrying immediately, even if the response has the header. Its purpose is to obtain a fresh session, and the rejection concerns credentials rather than load. The listener is still told through onHttpError before the decision is made, so reporting is not delayed. Both branches go on drawing from the same two retries, and the constructor is the same for every caller.

Tests should pin down that a 503 with a one-second header does not resubscribe before that second has passed, and that one with 120 fails after a single subscription. A date a few seconds ahead should wait, while a past date, nonsense text and a missing header should retry at once. A 401 with the header should clear the session and retry without waiting. Since the io scheduler is fixed here, such tests can replace it through the RxJava scheduler hooks with a TestScheduler instead of sleeping.

@@ -13,13 +13,24 @@
 import app.playback3.AccountService;
 import app.playback3.PlayerListener;
 
+import okhttp3.Headers;
+
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class HttpRetryFunction implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    /**
+     * Longest server-requested wait that is honoured; beyond it the error is passed on instead.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final int maxRetries;
     private int retryCount;
@@ -37,9 +48,10 @@
 
     /**
      * Both branches increment retryCount, so 401s and other retryable codes draw from the same two
-     * retries; once retryCount reaches 2, every error passes through.
+     * retries; once retryCount reaches 2, every error passes through. A session reset is retried at
+     * once, the other codes only after retryAfterMillis.
      */
-    private Observable<?> checkRetry(int statusCode, Throwable throwable) {
+    private Observable<?> checkRetry(int statusCode, long retryAfterMillis, Throwable throwable) {
         if (retryCount < maxRetries) {
             // Unauthorized: reset the session before retrying
             if (statusCode == 401 || statusCode == 1200) {
@@ -47,12 +59,37 @@
                 sessionManager.clearSession();
                 return Observable.just(true);
             } else if(connectivityChecker != null && connectivityChecker.canRetry()){
+                if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+                    return Observable.error(throwable);
+                }
                 retryCount++;
+                if (retryAfterMillis > 0) {
+                    // The source is resubscribed on the timer's thread and may block there
+                    return Observable.timer(retryAfterMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
                 return Observable.just(true);
             }
         }
 
         return Observable.error(throwable);
+    }
+
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date. Returns 0 when it is
+     * absent, unreadable or already past.
+     */
+    private long readRetryAfterMillis(HttpException httpException) {
+        Headers headers = httpException.response().headers();
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate("Retry-After");
+            return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -64,7 +101,7 @@
                         if (throwable instanceof HttpException) {
                             HttpException httpException = (HttpException) throwable;
                             errorReporter.onHttpError(httpException);
-                            return checkRetry(httpException.code(), throwable);
+                            return checkRetry(httpException.code(), readRetryAfterMillis(httpException), throwable);
                         }
                         return Observable.error(throwable);
                     }
